The camera path of the photo picker is only covered when the camera comes back with a photo. Nothing checks what happens when the user opens the camera from the picker and then backs out without shooting. In that case they should land back on the picker with nothing selected and no empty shot among their device photos, and they should still be able to pick a photo and publish it. Please add a case for this. The query that reads back the newest published post is already repeated in every publishing test, so it should be read the same way everywhere.

The camera test opens the picker, presses `ib_camera` and takes the next started activity for result. It writes a PNG to the `EXTRA_OUTPUT` uri and answers `RESULT_OK` with no data. It then expects `HandlePhotoActivity` with one selected photo. That is the only path through the camera the class tests. The other common outcome is a user who changes their mind and closes the camera. It answers `RESULT_CANCELED`, and nothing is ever written at the uri the picker asked for. Nothing pins down what the picker does then.

The risk is real because of how the picker talks to the camera. Since the camera test needs the `PhotoStore.Inserts` shadow, the picker probably inserts a media row up front to obtain the output uri. On a cancel, that row points at nothing. A picker that handles the cancel carelessly could do one of three things. It could move on to `HandlePhotoActivity` with an empty photo. It could leave the empty uri in `AlbumDataCenter`'s selection. Or it could show the empty entry as an extra cell in the grid.

The new case mirrors the camera test up to the point where the result comes back. It runs with the same shadow config, uses `putPhotos(1)` and a fresh certified user, and confirms that the camera intent is `ACTION_IMAGE_CAPTURE`. Then it calls `callOnActivityResult` with `Activity.RESULT_CANCELED` and null data, writing nothing first, and runs the looper. I capture the picker as `host.top()` before pressing the camera button, the same way the camera test does. I compare its simple class name with `top()` rather than spelling out the picker's class name. `top()` is probably the simple name of the top activity, as the other comparisons against "HandlePhotoActivity" suggest. This way the test does not hard-code the picker's name.

After the cancel there are three checks. The top activity is still the picker. `getAlbumBeSelected().size()` is 0. `grid().getChildCount()` is still 1, the single device photo, with no empty shot beside it. For example, with one device photo before the camera press, the grid shows one cell. After a cancel, that should remain one cell with zero selected. A careless implementation would show two cells, or one selected uri that has no file behind it.

Staying on the picker is not enough on its own. The user must be able to carry on, so the test then picks the grid photo and walks through `HandlePhotoActivity` and `PhotoPreReleaseActivity`. It types a caption and publishes, then waits until `MainActivity` is on top, as the device-album test does. It reads back the newest post and checks the caption and that there is exactly one image. If the cancelled camera had sneaked an empty entry into the selection, the image count would be 2, or the publish would fail. I leave out a width check. The width of a lone `putPhotos(1)` photo is not stated anywhere here, and guessing it would make the test brittle.

Reading back the newest post would become the fourth copy of the same two lines: `list(get(me, "v3/cross/content", "cross_form", ...))` with the hand-built JSON, then `.get(0).getAsJsonObject().getAsJsonObject("item")`. I add a private `newestPost(String me)` beside `widthOf` and use it in all three existing publishing tests and in the new one. The JSON string stays character for character the same, so those tests read exactly what they read today. The uncertified test also queries this feed, but it checks the size of the whole list rather than an item, so I leave it as it is. The helper declares `throws Exception`, like `widthOf`, because the tests already declare it.

I considered adding the cancel as a prelude inside the existing camera test, cancelling once and then shooting. That would couple two outcomes in one test. A failure in the cancel handling would then hide whether the successful shot still works, so a separate test is clearer.

Edge cases the new test leaves alone: it does not check whether the picker deletes the dangling media row. The only promise to the user is that nothing empty shows or gets selected, and the grid count and the selection size cover that. Every existing assertion stays. The refactor only moves the shared query, and no check is loosened.

@@ -87,8 +87,7 @@
         tap(R.id.btn_right_select);
 
         until("Main shows the followed feed", () -> top().equals("MainActivity") && shownPage().equals("TabDynamicFragment"), 8000);
-        JsonObject post = list(get(me, "v3/cross/content", "cross_form", "{\"user_id\":" + myId(me) + ",\"sort_by\":2,\"offset\":0,\"limit\":20}"))
-                .get(0).getAsJsonObject().getAsJsonObject("item");
+        JsonObject post = newestPost(me);
         assertEquals("my two figures", post.get("content").getAsString());
         assertEquals(album, post.getAsJsonObject("collection").get("id").getAsString());
         assertEquals(groupId, post.getAsJsonObject("quanzi").get("id").getAsString());
@@ -137,10 +136,43 @@
         tap(R.id.btn_right_select);
 
         until("Main shows the followed feed", () -> top().equals("MainActivity") && shownPage().equals("TabDynamicFragment"), 8000);
-        JsonObject post = list(get(me, "v3/cross/content", "cross_form", "{\"user_id\":" + myId(me) + ",\"sort_by\":2,\"offset\":0,\"limit\":20}"))
-                .get(0).getAsJsonObject().getAsJsonObject("item");
+        JsonObject post = newestPost(me);
         assertEquals("fresh from the camera", post.get("content").getAsString());
         assertEquals(javax.imageio.ImageIO.read(new File(filtered)).getWidth(), widthOf(post, 0));
+    }
+
+    @Test
+    @Config(shadows = PhotoStore.Inserts.class)
+    public void cancellingTheCameraLeavesThePickerAsItWas() throws Exception {
+        putPhotos(1);
+        String me = signIn("13622220005");
+        certify("13622220005", me);
+        startMain();
+        host.click(R.id.ib_publish);
+        assertEquals(1, grid().getChildCount());
+        Activity picker = host.top();
+        shown(R.id.ib_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(picker).peekNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // the camera is closed without a photo: nothing is written where it was asked to
+        shadowOf(picker).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        host.run(100);
+        assertEquals(picker.getClass().getSimpleName(), top());
+        assertEquals(0, AlbumDataCenter.get().getAlbumBeSelected().size());
+        assertEquals(1, grid().getChildCount()); // no empty shot among the device photos
+
+        grid().getChildAt(0).performClick();
+        tap(R.id.btn_right_select);
+        host.runUntilShown("HandlePhotoActivity", 2000);
+        tap(R.id.btn_right_select);
+        host.runUntilShown("PhotoPreReleaseActivity", 2000);
+        type(R.id.ed_input, "picked after all");
+        tap(R.id.btn_right_select);
+
+        until("published", () -> top().equals("MainActivity"), 8000);
+        JsonObject post = newestPost(me);
+        assertEquals("picked after all", post.get("content").getAsString());
+        assertEquals(1, post.getAsJsonArray("images").size());
     }
 
     @Test
@@ -209,8 +241,7 @@
         tap(R.id.btn_right_select);
 
         until("published", () -> top().equals("MainActivity"), 8000);
-        JsonObject post = list(get(me, "v3/cross/content", "cross_form", "{\"user_id\":" + myId(me) + ",\"sort_by\":2,\"offset\":0,\"limit\":20}"))
-                .get(0).getAsJsonObject().getAsJsonObject("item");
+        JsonObject post = newestPost(me);
         assertEquals("loose figure", post.get("content").getAsString());
         assertEquals(null, post.get("collection"));
         assertEquals(null, post.get("quanzi"));
@@ -226,6 +257,11 @@
         untilToast(R.string.verified_reminder, 2000);
         assertEquals("PhotoPreReleaseActivity", top());
         assertEquals(0, list(get(me, "v3/cross/content", "cross_form", "{\"user_id\":" + myId(me) + ",\"sort_by\":2,\"offset\":0,\"limit\":20}")).size());
+    }
+
+    private JsonObject newestPost(String me) throws Exception {
+        return list(get(me, "v3/cross/content", "cross_form", "{\"user_id\":" + myId(me) + ",\"sort_by\":2,\"offset\":0,\"limit\":20}"))
+                .get(0).getAsJsonObject().getAsJsonObject("item");
     }
 
     private int widthOf(JsonObject post, int i) throws Exception {
